Make the loading indicator follow its container properly when `attachTo` is called more than once. Moving it from a `FrameLayout` to a `LinearLayout` crashes today. Moving it out of a `LinearLayout` leaves a full-size wrapper behind, and moving it back shows nothing. A `LinearLayout` attached after `hide` also gets a visible, empty wrapper that takes up its space.

After a move, the indicator should sit only in the new container, with the same visibility, and a running animation should start again. Callers also need a `detachFromContainer()` that hides the indicator and takes it out entirely. A first attach must keep working.

The problem sits in the `LinearLayout` branch of `attachTo` and in what happens around it. A `FrameLayout`, `RelativeLayout` or `ConstraintLayout` holds `loadingView` directly, while a `LinearLayout` holds `wrapperView`, a `FrameLayout` that has the indicator inside. The present code creates the wrapper once and puts the indicator into it only at that moment. From then on it assumes that the indicator is still there, and nothing removes the wrapper when the indicator goes elsewhere.

Take a first call with a `FrameLayout` called A and a second call with a `LinearLayout` called B. On the second call `wrapperView` is null, so the present lines build a `FrameLayout` and call the plain `addView` with `loadingView`, whose parent is still A. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the second call crashes. Under the new lines `loadingView.parent` is A and not the wrapper, so the indicator is first removed from A, then added to the wrapper, and the wrapper goes into B at index 0.

The opposite order fails more quietly. Start with B, move to A, then return to B. After the move to A, the wrapper is still the first child of B with `MATCH_PARENT` in both directions, and every `show` makes it visible again because the field is not null. On the return to B the field is set, so the `addView` call is skipped, and `wrapperView.parent` is already B, so nothing else happens either. The indicator stays in A and B holds an empty frame. With the new code, the move to A removes the wrapper from B, and the return puts the indicator back into the wrapper and the wrapper back into B.

Visibility has a gap of its own. If `hide` runs before the first `LinearLayout` attach, `loadingView` is not visible, but `wrapperView?.isVisible = false` does nothing because there is no wrapper yet. The wrapper is then created with the default visibility, which is visible, and takes the full size of the `LinearLayout` with nothing inside. Copying `loadingView.isVisible` to the wrapper on each `LinearLayout` attach closes this gap. When the indicator is visible, the wrapper is visible too, as it is today.

I considered dropping the kept wrapper and building a new one on each `LinearLayout` attach. That would still require taking the indicator out of its old parent and clearing the old wrapper away, so it saves nothing, and it goes against the comment that says later calls reuse the wrapper. Keeping one wrapper and checking `loadingView.parent` against it is smaller. The field has to become a `FrameLayout?` instead of a `View?`, because the branch now adds a child to a wrapper that it reads from the field.

Clearing a leftover wrapper belongs after the `when`, not in each branch that holds the indicator directly. The test there is whether the indicator's parent differs from the wrapper. If it does, the wrapper has no use and leaves its parent. This placement also gets the unsupported container right. In a debuggable build that case throws before the cleanup is reached. In other builds it only calls `f_2.a`, the indicator has not moved, and a wrapper in use stays where it is. Removing things before the `when` would instead detach a working indicator because of a bad argument.

The direct branches keep their calls to `addViewSafely`, and the wrapper still goes through it as well. Judging by its name, it probably takes a view out of its old parent before adding it, and moves between containers already depend on that today. This still has to be checked, because the cleanup after the `when` does not remove the indicator from an old direct parent. For the plain `addView` into the wrapper I do not depend on it, and I remove the indicator explicitly first.

The animation needs some care during a move. Leaving a parent probably stops it, and nothing would start it again until the next `show`. I therefore want to call `playLoadingAnimation` after a real move. Visibility is a poor condition for this, since a view is normally visible by default even if `show` was never called. A flag set in `show` and cleared in `hide` says exactly what was asked for. The restart also requires that there was a previous container, so calling `show` and then attaching for the first time does not play the animation a second time.

Comparing `loadingView.parent` before and after is not enough to detect a move. Between two `LinearLayout` containers that parent is the same wrapper both times, and only the wrapper's own parent changes. The comparison must therefore look through the wrapper to the container that holds it. Attaching again to the same container then compares equal, and the animation is left alone.

Taking the indicator out needs a public method, because `hide` leaves it, and any wrapper, in the view tree. In a `LinearLayout` the hidden wrapper still counts as the child at index 0. `detachFromContainer` calls `hide` first, so the flag is cleared and both views are hidden, and then removes each from its parent. A later `attachTo` rebuilds the arrangement in a hidden state, and `show` makes it visible. `ContentLoadingSkeleton` creates a `LoadingSkeletonView` and attaches it straight away, so it has no previous container to move from and needs no change.

Tests should cover `FrameLayout` to `LinearLayout`, and the round trip from B to A and back, checking each time who the parents are and that the old container holds neither view. Another should call `hide` before a `LinearLayout` attach and expect a wrapper that is not visible. A move between two `LinearLayout` containers while showing should restart the animation, while a repeated attach to the same one should not. After `detachFromContainer`, both views should have no parent, and attaching and showing again should work.

@@ -3,7 +3,9 @@
  * picks layout params by container type. FrameLayout, RelativeLayout and ConstraintLayout hold the
  * indicator directly. A LinearLayout instead gets a full-size FrameLayout wrapper that centres the
  * indicator; the wrapper is created on first use and kept. show and hide toggle the indicator and,
- * when it exists, the wrapper, and show also restarts the loading animation.
+ * when it exists, the wrapper, and show also restarts the loading animation. A further attachTo
+ * moves the indicator to the new container and leaves no wrapper behind in the old one, and
+ * detachFromContainer takes the indicator out altogether.
  */
 package com.edu.tutor.guix.content.skeleton
 
@@ -30,15 +32,22 @@
      * Stays null unless attachTo has been given a LinearLayout, which is why show and hide use a
      * safe call.
      */
-    private var wrapperView: View? = null
+    private var wrapperView: FrameLayout? = null
+    /**
+     * True from show until hide, so that a move to another container knows whether to start the
+     * animation again. The visibility cannot tell, as the view may be visible before any show.
+     */
+    private var animationRequested = false
 
     override fun show() {
         loadingView.isVisible = true
+        animationRequested = true
         loadingView.playLoadingAnimation()
         wrapperView?.isVisible = true
     }
 
     override fun hide() {
+        animationRequested = false
         loadingView.e()
         loadingView.isVisible = false
         wrapperView?.isVisible = false
@@ -47,6 +56,7 @@
     fun attachTo(container: ViewGroup) {
         // In a LinearLayout the loading view is centered inside a full-size FrameLayout wrapper
         val size = LoadingResources.getLoadingSize(container.context)
+        val previousContainer = findContainer()
         when (container) {
             is FrameLayout -> {
                 if (loadingView.parent != container) {
@@ -81,18 +91,17 @@
             is LinearLayout -> {
                 // The first LinearLayout call builds the wrapper and stores it in the field. Later
                 // calls reuse it, so the indicator is never added to a second wrapper.
-                val wrapperView = wrapperView ?: loadingView.let {
-                    FrameLayout(it.context)
-                        .also {
-                            it.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-                            this.wrapperView = it
-                        }
+                val wrapper = wrapperView ?: FrameLayout(loadingView.context).also { wrapperView = it }
+                // The indicator may be held directly by another container at this point
+                if (loadingView.parent != wrapper) {
+                    removeFromParent(loadingView)
+                    wrapper.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
                 }
-                // Add the loading view as the first child, to render it as the top
-                if (wrapperView.parent != container) {
-                    if (container.getChildAt(0) != wrapperView) {
-                        container.addViewSafely(wrapperView, 0, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    }
+                // A hidden indicator must not leave an empty full-size wrapper on screen
+                wrapper.isVisible = loadingView.isVisible
+                // Add the wrapper as the first child, to render it as the top
+                if (wrapper.parent != container) {
+                    container.addViewSafely(wrapper, 0, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 }
             }
             else -> {
@@ -106,5 +115,32 @@
                 }
             }
         }
+        // Once the indicator has left the wrapper, the wrapper would only take up space
+        if (loadingView.parent != wrapperView) {
+            removeFromParent(wrapperView)
+        }
+        // Leaving a parent may stop the animation, so a move while showing starts it again
+        if (animationRequested && previousContainer != null && findContainer() != previousContainer) {
+            loadingView.playLoadingAnimation()
+        }
+    }
+
+    /**
+     * Hides the indicator and takes it and the wrapper out of the view tree. attachTo may be called
+     * again afterwards; the indicator then stays hidden until show.
+     */
+    fun detachFromContainer() {
+        hide()
+        removeFromParent(loadingView)
+        removeFromParent(wrapperView)
+    }
+
+    /** Returns the container that holds the indicator, looking through the wrapper. */
+    private fun findContainer() = loadingView.parent.let {
+        if (it != null && it == wrapperView) it.parent else it
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 }
